Every news category entry opens its list in the system default theme mode, and whoever builds the entry has no say in it. A category whose list should appear in a particular theme mode cannot ask for one. Let the theme mode be chosen per entry when it is created. Entries created as they are today must keep opening in the system default, with the same hash code and string form. Two entries that differ only in theme mode must not count as equal, and a non-default mode should show in the string form, so the two can be told apart.

A category entry holds a name, an isLast flag and a category id, and nothing else. When it is opened, the FragmentConfig it builds names NewsListFragment, carries the bundle, and has ThemeMode.SYSTEM_DEFAULT written in place as its theme argument. The configuration already has a slot for the theme. What is missing is any way for the person creating the entry to fill it, because the constructor takes only the three values and the constant sits inside the navigation call.

The natural place for the choice is the entry itself. An entry is an immutable description of where a tap leads, and the theme of the destination is part of that description just as the category id is. So I keep the mode as another public final field beside the existing ones, and the navigation call reads that field instead of the constant.

I considered passing the mode at the moment of opening instead. That would push the decision onto whatever handles the tap, and that code probably treats all kinds of detail items alike and has no reason to know about category themes. Deriving the mode from the category id inside this class is worse still, since it would bury an editorial choice in a navigation detail. Choosing at construction keeps the decision with the code that knows which category it is describing.

The three-argument constructor has to stay. NewsDetailBuilderCoroutine.kt builds these entries by calling the constructor directly, and it should go on compiling and getting what it gets now. I therefore keep that signature and let it delegate to a four-argument one with ThemeMode.SYSTEM_DEFAULT. All field assignment then lives in one constructor, and the null check on name still runs for both paths. The new parameter gets the same Intrinsics check, because a null mode has no sensible meaning here and is better refused at creation than discovered at a tap.

Equality needs attention once the field exists. Take two entries named "A", both with isLast true and id 5, one in the default mode and one in another. If equals went on comparing only the name, the flag and the id, it would call them equal although they open differently, and a list that compares items to decide what to refresh could keep the stale one. With the extra comparison they are unequal, while two entries built the three-argument way hold the same default mode and compare exactly as before.

The hash code is where I want to be careful. The documented formula is the name hash times 31 plus the flag, times 31 plus the id. For "A", whose hash is 65, with isLast true and id 5, that gives 2016 times 31 plus 5, which is 62501. Folding the theme in unconditionally would change that number for every entry in use, for no gain. So I fold it in only when the mode is not the default: the plain entry still yields 62501, and an entry in another mode whose hash is t yields 62501 times 31 plus t, in ordinary int arithmetic. This stays consistent with equals, because equal entries have equal modes and so take the same branch.

The string form follows the same rule. Today the example entry prints as NewsDetailCategoryUIModel(name=A, isLast=true, categoryId=5), and it prints exactly that afterwards. An entry with a different mode gets a themeMode part after the category id and before the closing bracket. Always printing the mode would be more uniform, but it would alter text that exists now for entries whose behaviour has not changed, and I prefer to leave that alone.

Since both the hash and the string form ask whether the mode differs from the default, I put that question in one small private method. If the two drifted apart, an entry might print as ordinary while hashing as special, which would be confusing to track down. Passing the system default explicitly through the longer constructor also counts as not having a mode of its own, so it is indistinguishable from the short constructor, which is what a caller would expect.

Two comments would become false if left as they are. The one at the top of the class says which values equality, hashing and the string form cover, and it has to mention the theme mode and its special treatment. The one above hashCode gives the worked formula, which remains right only for the default mode, so it needs the other case spelled out as well.

A test should pin the value 62501 and the present string for the three-argument entry, and check that the short constructor equals the long one given ThemeMode.SYSTEM_DEFAULT. It should also check that a non-default mode makes the entry unequal to its plain twin, appears in the string, and reaches the FragmentConfig when the entry is opened. Finally, a null mode should be rejected at construction. How the list screen looks in each mode is the business of the navigation side and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Represents a news category entry that, when opened from a NewsActivity, navigates to
  * NewsListFragment with an OpeningMode carrying the category id. Navigation goes through the
- * activity's navigateWithAds with a FragmentConfig naming the fragment class. Equality, hashing
- * and the string form cover the name, the isLast flag and the category id.
+ * activity's navigateWithAds with a FragmentConfig naming the fragment class and the theme mode
+ * of the entry, which is the system default unless the entry was created with another one.
+ * Equality, hashing and the string form cover the name, the isLast flag, the category id and the
+ * theme mode; hashing and the string form take the theme mode in only when it is not the default.
  */
 package newsdetail2;
 
@@ -22,12 +24,26 @@
     public final String name;
     public final boolean isLast;
     public final int categoryId;
+    /** The theme mode the category list opens in. */
+    public final ThemeMode themeMode;
 
+    /**
+     * Creates an entry whose category list opens in the system default theme mode.
+     */
     public NewsDetailCategory(String name, boolean isLast, int categoryId) {
+        this(name, isLast, categoryId, ThemeMode.SYSTEM_DEFAULT);
+    }
+
+    /**
+     * Creates an entry whose category list opens in the given theme mode.
+     */
+    public NewsDetailCategory(String name, boolean isLast, int categoryId, ThemeMode themeMode) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(themeMode, "themeMode");
         this.name = name;
         this.isLast = isLast;
         this.categoryId = categoryId;
+        this.themeMode = themeMode;
     }
 
     @Override
@@ -43,7 +59,7 @@
                     NewsListFragment.class.getName(),
                     null,
                     bundle,
-                    ThemeMode.SYSTEM_DEFAULT,
+                    this.themeMode,
                     false,
                     true,null
             ));
@@ -70,6 +86,9 @@
         if (isLast() != newsDetailCategory.isLast()) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.themeMode, newsDetailCategory.themeMode)) {
+            return false;
+        }
         if (this.categoryId != newsDetailCategory.categoryId) {
             return false;
         }
@@ -83,7 +102,8 @@
 
     /**
      * The flag contributes 1 or 0; for example, name hash h, isLast true and id 5 give (h*31 +
-     * 1)*31 + 5.
+     * 1)*31 + 5. That is the whole result in the system default theme mode; any other theme mode
+     * is folded in on top, as result*31 + the hash of the mode.
      */
     public int hashCode() {
         int hashCode = getName().hashCode();
@@ -91,11 +111,26 @@
         if (isLast2) {
             isLast2 = true;
         }
-        return (((hashCode * 31) + (isLast2 ? 1 : 0)) * 31) + this.categoryId;
+        int result = (((hashCode * 31) + (isLast2 ? 1 : 0)) * 31) + this.categoryId;
+        if (hasOwnThemeMode()) {
+            result = (result * 31) + this.themeMode.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         // The string form uses the UIModel-suffixed name rather than the class name.
-        return "NewsDetailCategoryUIModel(name=" + getName() + ", isLast=" + isLast() + ", categoryId=" + this.categoryId + ")";
+        String text = "NewsDetailCategoryUIModel(name=" + getName() + ", isLast=" + isLast() + ", categoryId=" + this.categoryId;
+        if (hasOwnThemeMode()) {
+            text += ", themeMode=" + this.themeMode;
+        }
+        return text + ")";
+    }
+
+    /**
+     * True when the entry opens in a theme mode other than the system default.
+     */
+    private boolean hasOwnThemeMode() {
+        return !Intrinsics.areEqual(this.themeMode, ThemeMode.SYSTEM_DEFAULT);
     }
 }
